The inspection screen opens in one of two ways depending on the launch "type" extra, but every method decides for itself what that value means, and they disagree. A launch with a type that is neither 1 nor 2 gets the expert title, technician list and report filter, yet has no search button, ignores right-menu taps and can show the unread badge that expert launches hide. Such a launch should behave exactly like an expert one. The differences between the two launches should also be described in one place, so they cannot drift apart again. Launches with type 1 or 2 must look and behave as today.

The launch type is a plain int field that starts at 1 and is overwritten from the "type" extra in onCreate. From then on each method interprets it separately. onCreate, initUI and initViewPager ask whether it equals TYPE_INSPECTION and treat everything else as expert. resetTitleViews and rightClick ask for TYPE_EXPERT by name, and setAccountNum hides the badge only when the value is exactly TYPE_EXPERT. The two questions have the same answer for 1 and 2 and opposite answers for any other number.

Any other number is easy to reach. Bundle.getInt returns 0 when the stored value is not an int, so an intent that carries the type as a string ends up as 0 without any exception. A caller that passes 3 lands in the same place. Neither value is rejected anywhere in these lines, so the screen opens in a state nobody chose.

Take type 0 under the present code. onCreate sets the expert_diagnosis title, initUI shows the expert tab and the local_diag_report text, and initViewPager adds technicianListFragment and gives the report list the filter "2". Then resetTitleViews(0) compares 0 with TYPE_EXPERT, fails both menu conditions, and falls to the last branch, which hides title_right_layout. The user sees the technician list without its search icon.

The same launch goes wrong in two more spots. rightClick on page 0 finds that type is not TYPE_EXPERT and does nothing. In setAccountNum, a car whose belong is "0" with a report count of 3 passes the type != TYPE_EXPERT test, so the tab shows "3", whereas a launch with type 2 hides it. Under the new code, type 0 resolves to the expert mode, so page 0 gets the search icon, a tap on it opens the technician search, and the badge stays hidden.

The smallest repair is to rewrite the value in onCreate, turning anything that is not 1 into 2. That cures the symptom for today's methods, but it leaves the mode spread over six of them, and the next one to be written can again pick whichever comparison comes to mind. The cause is that a raw number is interpreted repeatedly, so I prefer to interpret it once.

I therefore turn the type into a LaunchMode object in onCreate and drop the int field altogether. With no field left to compare, a later method cannot invent its own reading of it. createMode is the only interpreter: TYPE_INSPECTION gives InspectionMode, and TYPE_EXPERT shares its case with default, which states outright that unknown values are expert launches. That matches what onCreate, initUI and initViewPager already do with them, so I am siding with an existing reading and not choosing a new one.

Some differences between the launches are plain values: the screen title, the report tab text, the report type filter, the page that has a right-hand menu, and whether the badge may appear. Those become final fields passed through the constructor. The others are views, fragments or actions, and they become methods that each mode implements. The modes are inner classes because they need the activity's title bar, its tab views and its way of starting other screens.

The first tab and the first fragment have to be methods and not constructor values. The mode must exist before initView, since it supplies the title, but the tab views are only looked up in initUI and the fragments only created in initViewPager. Captured in the constructor they would all be null. Read through firstTab() and firstPage() at the moment of use, they are already assigned, because initUI finds the views before asking for the tab and initViewPager constructs the fragments before asking for the page.

The menu page deserves its own field because three things depend on it. initUI prepares the title bar with index 1 for inspection and 0 for expert, which is precisely the page that has a menu in each launch. resetTitleViews builds the menu for that page, and rightClick reacts only there. With one menuPage value behind all three, a visible menu and a working menu cannot come apart.

For a type 1 launch the result should be identical. On position 1, the present resetTitleViews shows the right layout, blanks the title, builds search plus statistics and shows the car selector; InspectionMode does the same calls in the same order. On position 0 it hides the layout, restores self_detection and hides the selector, and so does the new else branch. The filter remains "1,3,6,7", tag 0 still opens the report search and tag 1 the statistics screen.

For type 2, ExpertMode shows the search icon on position 0, hides the right layout on position 1, and keeps the car selector hidden on both. It never sets the title after onCreate, as now. The old method also had a branch for an inspection position other than 0 or 1, but the pager is filled with two fragments, so that position does not arise and I do not carry it over.

The tab setup in initUI changes shape slightly: both first tabs are hidden and then the mode's own tab is shown, all before the activity is drawn, so the end state equals the present one. titleViews still receives the first tab and then txtMyReport, which matters because the index of a title has to match its page. I keep updating the title bar on every scroll callback. Skipping repeats is tempting, but it would need care about who else touches the bar, and it is a separate concern.

MyReportFragment implements this activity's callback interfaces and casts its host to VehicleInspectionActivity, so the public nested types have to remain usable. Nothing I rework is part of that surface: the type field and resetTitleViews are private, and the new classes are private too. The fragment probably reads its "type" argument as a comma-separated string, and both strings are passed on character for character.

A test should launch with 1, 2, 0 and 3 and with no extra at all. With no extra it must match type 1; with 0 and 3 it must match type 2 in title, first page, filter, search icon, menu tap and hidden badge. For type 1 it should also pin a belong of "0" with a count of 3 showing "3", and the menu appearing on the report page only. The comparison of 0 against 2 is the valuable one, since it fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager whose first page depends on the launch "type" extra: type 1 shows the
  * inside-detection fragment, and any other value shows the technician list. The second page is
- * always the report list, filtered by a type string. onCreate reads the extras, builds the title
+ * always the report list, filtered by a type string. onCreate reads the extras, turns the type into
+ * the one LaunchMode that holds everything differing between the two launches, builds the title
  * bar, and subscribes to cache events, login messages and report push messages. initUI must run
  * before initViewPager, because the pager setup uses the views, title list and indicator width
  * that initUI prepares. Page scrolls and tab taps keep the title colors, right-hand menu, car
@@ -126,10 +127,10 @@
 
 
     /**
-     * Defaults to TYPE_INSPECTION. Any other value takes the expert branches in onCreate, initUI
-     * and initViewPager, while resetTitleViews and rightClick test explicitly for TYPE_EXPERT.
-     */
-    private int type = 1;
+     * Chosen once in onCreate from the "type" extra, before any view is set up. Code that differs
+     * between the launches asks this object and never looks at the raw type again.
+     */
+    private LaunchMode mode;
 
     private static final int TYPE_INSPECTION = 1;
 
@@ -149,17 +150,15 @@
             startDiag = intent.getBooleanExtra("startDiag", false);
         }
 
+        int type = TYPE_INSPECTION;
         if (intent != null && intent.hasExtra("type")) {
             Bundle bundle = intent.getExtras();
             type = bundle.getInt("type");
         }
-
-        // Both branches inflate the same layout; only the title string differs.
-        if (type == TYPE_INSPECTION) {
-            initView(R.string.self_detection, R.layout.activity_vehicle_inspection);
-        } else {
-            initView(R.string.expert_diagnosis, R.layout.activity_vehicle_inspection);
-        }
+        mode = createMode(type);
+
+        // Both modes inflate the same layout; only the title string differs.
+        initView(mode.titleRes, R.layout.activity_vehicle_inspection);
 
         GoloCacheManager.addEventListener(eventListener);
 
@@ -184,22 +183,17 @@
         titleViews = new ArrayList<>();
 
         // titleViews is filled in pager order so that index i names page i: the visible first tab,
-        // then the report tab. The resetTitleViews call prepares the right-hand menu, using index
-        // 1 for inspection and 0 for expert.
-        if (type == TYPE_INSPECTION) {
-            titleViews.add(txtInsideDetection);
-            txtMyReport.setText(getResources().getString(com.renvenix.golo3.business.R.string.my_report));
-            txtInsideDetection.setVisibility(View.VISIBLE);
-            txtExportDiagnosis.setVisibility(View.GONE);
-            resetTitleViews(1);
-        } else {
-            titleViews.add(txtExportDiagnosis);
-            txtMyReport.setText(getResources().getString(R.string.local_diag_report));
-            txtInsideDetection.setVisibility(View.GONE);
-            txtExportDiagnosis.setVisibility(View.VISIBLE);
-            resetTitleViews(0);
-        }
+        // then the report tab.
+        titleViews.add(mode.firstTab());
         titleViews.add(txtMyReport);
+
+        txtInsideDetection.setVisibility(View.GONE);
+        txtExportDiagnosis.setVisibility(View.GONE);
+        mode.firstTab().setVisibility(View.VISIBLE);
+        txtMyReport.setText(getResources().getString(mode.reportTabTextRes));
+
+        // Prepares the right-hand menu of the only page that has one.
+        mode.showTitleBar(mode.menuPage);
 
         reportPushMsg = Singlton.getInstance(ReportPushMsg.class);
         reportPushMsg.addListener(this, 1);
@@ -244,18 +238,10 @@
         technicianListFragment.setArguments(technicianListFragmentBundle);
         myReportFragment = new MyReportFragment();
         Bundle myReportFragmentBundle = new Bundle();
-        if (type == TYPE_INSPECTION) {
-            myReportFragmentBundle.putString("type", "1,3,6,7");
-        } else {
-            myReportFragmentBundle.putString("type", "2");
-        }
+        myReportFragmentBundle.putString("type", mode.reportTypes);
         myReportFragment.setArguments(myReportFragmentBundle);
 
-        if (type == TYPE_INSPECTION) {
-            fragments.add(insideDetectionFragment);
-        } else {
-            fragments.add(technicianListFragment);
-        }
+        fragments.add(mode.firstPage());
         fragments.add(myReportFragment);
 
         rigthClickCallbacks.add(outsideCheckFragment);
@@ -336,25 +322,13 @@
     }
 
     /**
-     * tag is the index of the tapped right-menu item. Only the two combinations that
-     * resetTitleViews gives a menu do anything: expert page 0 opens technician search, and
-     * inspection page 1 opens report search (tag 0) or statistics (tag 1).
+     * tag is the index of the tapped right-menu item. Taps count only on the page for which the
+     * launch mode shows a menu; the mode decides what each item opens.
      */
     @Override
     protected void rightClick(int tag) {
-        if (viewPager.getCurrentItem() == 0 && type == TYPE_EXPERT) {
-            Intent intent = new Intent(this, SearchFriendsActivity.class);
-            intent.putExtra("SEARCH_TO_SEARCH_KEY", "SEARCH_TECH_KEY");
-            showActivity(this, intent);
-        } else if (viewPager.getCurrentItem() == 1 && type == TYPE_INSPECTION) {
-            if (tag == 0) {
-                Intent intent = new Intent(this, SearchFriendsActivity.class);
-                intent.putExtra("SEARCH_TO_SEARCH_KEY", "SEARCH_REPORT_KEY");
-                showActivity(this, intent);
-            } else if (tag == 1) {
-                Intent intent = new Intent(this, StatisticationActivity.class);
-                showActivity(this, intent);
-            }
+        if (viewPager.getCurrentItem() == mode.menuPage) {
+            mode.onMenuClick(tag);
         }
     }
 
@@ -365,7 +339,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        resetTitleViews(position);
+        mode.showTitleBar(position);
         moveImgIndex(position, positionOffset);
     }
 
@@ -388,32 +362,6 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-    }
-
-    /**
-     * Expert page 0 gets a search icon. Inspection page 1 gets search plus statistics and a blank
-     * title. Inspection page 0 hides the menu and restores the self-detection title, and other
-     * cases hide the menu. The car selector is shown only on inspection page 1.
-     */
-    private void resetTitleViews(int position) {
-        if (position == 0 && type == TYPE_EXPERT) {
-            title_right_layout.setVisibility(View.VISIBLE);
-            resetTitleRightMenu(R.drawable.search_image);
-        } else if (position == 1 && type == TYPE_INSPECTION) {
-            title_right_layout.setVisibility(View.VISIBLE);
-            setTitle("");
-            resetTitleRightMenu(R.drawable.search_image, R.string.statistication);
-        } else if (position == 0 && type == TYPE_INSPECTION) {
-            title_right_layout.setVisibility(View.GONE);
-            setTitle(getString(R.string.self_detection));
-        } else {
-            title_right_layout.setVisibility(View.GONE);
-        }
-        if (position == 1 && type == TYPE_INSPECTION) {
-            layout_car.setVisibility(View.VISIBLE);
-        } else {
-            layout_car.setVisibility(View.GONE);
-        }
     }
 
     public boolean checkIsLogin() {
@@ -554,8 +502,8 @@
 
     /**
      * The badge shows reportPushMsg.getAllCount only when a car is set, its belong value is "0",
-     * push messages exist, the count is non-zero and the launch type is not expert; every other
-     * case hides it. For example, belong "0", a count of 3 and type 1 show "3".
+     * push messages exist, the count is non-zero and the launch mode allows a badge; every other
+     * case hides it. For example, belong "0", a count of 3 and inspection mode show "3".
      */
     private void setAccountNum() {
         if (null != car) {
@@ -564,7 +512,7 @@
             if ("0".equals(car.getBelong())) {
                 if (reportPushMsg != null) {
                     int reportCount = reportPushMsg.getAllCount();
-                    if ( reportCount != 0 && type != TYPE_EXPERT) {
+                    if (reportCount != 0 && mode.showsReportBadge) {
                         txtAccount.setVisibility(View.VISIBLE);
                         txtAccount.setText(reportCount + "");
 
@@ -585,6 +533,146 @@
         }
     }
 
+
+    /**
+     * The only place that interprets the launch type. Every value other than TYPE_INSPECTION,
+     * known or not, gets the complete expert mode.
+     */
+    private LaunchMode createMode(int type) {
+        switch (type) {
+            case TYPE_INSPECTION:
+                return new InspectionMode();
+            case TYPE_EXPERT:
+            default:
+                return new ExpertMode();
+        }
+    }
+
+    /**
+     * Everything that differs between the two launches of this screen. menuPage is the index of
+     * the only page with a right-hand menu, and reportTypes is the comma-separated filter handed
+     * to the report fragment.
+     */
+    private abstract class LaunchMode {
+        final int titleRes;
+        final int reportTabTextRes;
+        final String reportTypes;
+        final int menuPage;
+        final boolean showsReportBadge;
+
+        LaunchMode(int titleRes, int reportTabTextRes, String reportTypes, int menuPage, boolean showsReportBadge) {
+            this.titleRes = titleRes;
+            this.reportTabTextRes = reportTabTextRes;
+            this.reportTypes = reportTypes;
+            this.menuPage = menuPage;
+            this.showsReportBadge = showsReportBadge;
+        }
+
+        /**
+         * Valid only after initUI has looked up the tab views.
+         */
+        abstract TextView firstTab();
+
+        /**
+         * Valid only after initViewPager has created the fragments.
+         */
+        abstract Fragment firstPage();
+
+        /**
+         * Sets the right-hand menu, car selector and, where it varies, the title for a page.
+         */
+        abstract void showTitleBar(int position);
+
+        /**
+         * Called only while menuPage is the current page.
+         */
+        abstract void onMenuClick(int tag);
+
+        void openSearch(String searchKey) {
+            Intent intent = new Intent(VehicleInspectionActivity.this, SearchFriendsActivity.class);
+            intent.putExtra("SEARCH_TO_SEARCH_KEY", searchKey);
+            showActivity(VehicleInspectionActivity.this, intent);
+        }
+    }
+
+    /**
+     * Self detection: the report page has search, statistics and the car selector in place of a
+     * title.
+     */
+    private class InspectionMode extends LaunchMode {
+        InspectionMode() {
+            super(R.string.self_detection, com.renvenix.golo3.business.R.string.my_report, "1,3,6,7", 1, true);
+        }
+
+        @Override
+        TextView firstTab() {
+            return txtInsideDetection;
+        }
+
+        @Override
+        Fragment firstPage() {
+            return insideDetectionFragment;
+        }
+
+        @Override
+        void showTitleBar(int position) {
+            if (position == menuPage) {
+                title_right_layout.setVisibility(View.VISIBLE);
+                setTitle("");
+                resetTitleRightMenu(R.drawable.search_image, R.string.statistication);
+                layout_car.setVisibility(View.VISIBLE);
+            } else {
+                title_right_layout.setVisibility(View.GONE);
+                setTitle(getString(R.string.self_detection));
+                layout_car.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        void onMenuClick(int tag) {
+            if (tag == 0) {
+                openSearch("SEARCH_REPORT_KEY");
+            } else if (tag == 1) {
+                Intent intent = new Intent(VehicleInspectionActivity.this, StatisticationActivity.class);
+                showActivity(VehicleInspectionActivity.this, intent);
+            }
+        }
+    }
+
+    /**
+     * Expert diagnosis: the technician page has a search icon, and the car selector never shows.
+     */
+    private class ExpertMode extends LaunchMode {
+        ExpertMode() {
+            super(R.string.expert_diagnosis, R.string.local_diag_report, "2", 0, false);
+        }
+
+        @Override
+        TextView firstTab() {
+            return txtExportDiagnosis;
+        }
+
+        @Override
+        Fragment firstPage() {
+            return technicianListFragment;
+        }
+
+        @Override
+        void showTitleBar(int position) {
+            if (position == menuPage) {
+                title_right_layout.setVisibility(View.VISIBLE);
+                resetTitleRightMenu(R.drawable.search_image);
+            } else {
+                title_right_layout.setVisibility(View.GONE);
+            }
+            layout_car.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onMenuClick(int tag) {
+            openSearch("SEARCH_TECH_KEY");
+        }
+    }
 
     /**
      * True only when a non-empty user id is present and VehicleLogic's current car has belong
